A folder in the fragment's file list is passed over completely: nothing below it is checked against the cached records, it gets no progress message, and progress jumps. Users who pick a folder expect its contents to be scanned.

Scan every file below a listed folder, at any depth, at the folder's position, and count those files in the progress. A file should not come up twice because its folder is listed too. Linked or unreadable folders must not hang or stop the scan. If only empty folders are listed, send the usual single full-progress message. Lists of plain files must scan as before.

The record pass takes the fragment's file list as it stands and walks it by index. The first thing it does with each element is ask whether it is a directory, and if so the whole body is skipped: no cache lookup, no repeated query, no progress message. The comment above the check says as much and admits that progress can jump as a result. So a listed folder contributes nothing to the scan except a gap in the percentages.

That is a real hole and not just a cosmetic one. The cache is looked up by absolute path, and only a file that it knows with a level above 0 is queried again and reported. A cached record for a file inside a listed folder is therefore never reached unless that same file also happens to be listed by itself. The user sees a scan that finishes normally, with no hint that the folder's contents were left out.

The cause is that the loop treats its input as a flat list of files, while the list can hold folders. I can either teach the loop about folders or give it a list that really is flat. I prefer the second. The loop divides by files.size(), so the total has to be known before the first progress message goes out. If folders were opened inside the loop, the total would grow while it ran and the percentage could move backwards.

So I resolve the list once, right where it is fetched, through a new expandFolders, and leave the loop itself alone. It builds a new ArrayList and does not write to the fragment's own list, because the fragment probably uses that list for other things and should not find thousands of extra elements in it. One consequence is that the loop now works on a snapshot: a change the fragment makes to its list after this point is no longer picked up halfway through.

Take a list of three elements: /sdcard/a.apk, the folder /sdcard/Download, and /sdcard/d.apk, where Download holds b.apk and a subfolder sub with c.apk. Today files.size() is 3, the folder at index 1 is silent, and the messages carry percent(0, 3) and percent(2, 3). With the expansion the loop sees a.apk, Download/b.apk, Download/sub/c.apk and d.apk, and sends percent(0, 4), percent(1, 4), percent(2, 4) and percent(3, 4). A cached record with level 5 for c.apk is ignored today and is queried and reported afterwards.

Duplicates need some care. If both Download and Download/b.apk are listed, b.apk must not be queried and reported twice. I first collect the absolute paths of all files that are listed directly, and a file found in a folder is taken only if its path is not yet in that set. Doing this in a separate first pass matters, because otherwise a folder that comes before the file in the list would claim it, and the file would then appear again at its own place.

Files that are listed directly are always kept, even if the same path is listed twice. That would be easy to collapse as well, but today such a list gives two lookups and two messages, and this work has no reason to alter what a list of plain files yields. With no folder in it, the expanded list holds the same File objects in the same order, so the loop does exactly what it does now. A listed path that does not exist is not a directory either, so it also passes through as before.

Links are the next risk. A link that points back to a parent folder would keep a naive walk going until the path became too long. I remember each folder by its canonical path and open it only once per scan. That also covers a list with both a folder and one of its subfolders, since the second visit finds nothing left to do. The files themselves keep the path they were reached by, because the cache lookup uses getAbsolutePath(). A file reached through a link under a different name than the one in its record will therefore probably not match, which is a limit I accept here.

For the walk I use a queue of pending folders instead of recursion, so a very deep tree cannot exhaust the background thread's stack. The effect on order is that the files directly in a folder come before those in its subfolders. listFiles() promises no order at all, so I sort the children; two scans of the same tree then report in the same sequence, which also makes the result testable.

Some folders cannot be read. listFiles() returns null in that case, and getCanonicalPath() can throw an IOException. Neither should end the scan, since the rest of the list is still worth checking. Both cases are logged with the Logger calls this class already uses, and the walk goes on with the next pending folder. In the walk I take only children for which isFile() is true, so pipes, sockets and dead links are not dragged into the record check.

A list that holds only empty folders deserves a look of its own. Today its size is 1 or more, so the loop is entered, every element is skipped, and no message 5 is sent at all. After the expansion the list is empty and the existing else branch sends its single percent(1, 1) with a null entry. That is the better outcome, because the progress display then reaches its end the same way as for an empty list. A null list stays null, so the existing condition needs no change and leads to that same branch.

The directory check inside the loop stays. The cloud queries can take a while, and a path may have turned into a folder since the list was built; passing over such a path is still right. Its comment has to change, though, because it describes folders as the normal case. The comments on the percentage, on the else branch and at the top of the class need the same correction, so that they speak of files found in folders too.

The cost is worth stating. A large tree means many File objects held at once and one progress message per file, and the walk itself reports no progress before the loop starts. I considered sending fewer messages, but that would also alter what plain lists send. Most files found this way will probably have no cached record and cost just a lookup and a message, with no query. If the message volume turns out to be a burden for the UI, that can be handled separately.

Tests can work with a temporary directory tree. They should pin down the mixed list above with its four messages in order, a file listed both before and after its own folder and scanned once, a folder with a link back to its parent that still ends, and a list with only an empty folder that yields one percent(1, 1). One more should run a list of plain files containing a repeated path and check that both occurrences are still processed, and that the fragment's list is untouched afterwards.

@@ -3,6 +3,7 @@
  * background step waits until the deep-scan service is ready, then adds vaccine detections,
  * repeats cloud queries for cached records with a positive level, posts progress to the UI handler
  * and hands the list to the result handler. Completion is then sent as its own UI message.
+ * Folders in the fragment's file list stand for all files below them, at any depth.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +71,8 @@
       }
     }
     
-    ArrayList files = MainFragment.getScanFileList(fragment);
+    // Expanded before the loop so that the total used for progress is known from the start.
+    ArrayList files = expandFolders(MainFragment.getScanFileList(fragment));
     
     if(files != null && files.size() > 0) {
       RecordCache cache = RecordCache.getInstance();
@@ -75,8 +80,8 @@
       // 此处对历史记录做了云查杀
       for(int index = 0; index < files.size(); index++) {
         File file = (File)files.get(index);
-        // Directories are skipped entirely and send no progress message, so progress can jump when
-        // the list holds directories.
+        // Folders were replaced by the files below them before the loop. This check only catches a
+        // path that has become a folder since then; such a path sends no progress message.
         if(!file.isDirectory()) {
           ScanEntry scanpath = cache.lookup(file.getAbsolutePath());
           // Only files the cache knows with a level above 0 are queried again and reported; the
@@ -115,15 +120,17 @@
           }
           
           ScanProgressMessage message = new ScanProgressMessage();
-          // Progress uses the loop index, so 4 files send percent(0,4) through percent(3,4); the
-          // entry is null for files the cache does not know.
+          // Progress uses the loop index over all files, including those found in folders, so 4
+          // files send percent(0,4) through percent(3,4); the entry is null for files the cache
+          // does not know.
           message.progress = DialogUtils.percent(index, files.size());
           message.entry = scanpath;
           MainFragment.uiHandler.obtainMessage(5, message).sendToTarget();
         }
       }
     } else {
-      // With a null or empty list, one message with percent(1, 1) and no entry is still sent.
+      // With a null or empty list, or one whose folders hold no files, one message with
+      // percent(1, 1) and no entry is still sent.
       ScanProgressMessage message = new ScanProgressMessage();
       message.progress = DialogUtils.percent(1, 1);
       message.entry = null;
@@ -137,6 +144,77 @@
     }
     
     return MainFragment.getScanResults(fragment);
+  }
+  
+  // Returns a new list in which each folder is replaced, at its position, by the files below it.
+  // Files that are listed themselves are always kept in their order; a file that is also found in
+  // a listed folder appears only where it was listed. The given list is not changed, and null
+  // stays null.
+  private static ArrayList expandFolders(ArrayList listed) {
+    if(listed == null) {
+      return null;
+    }
+    
+    // Collected in a pass of its own, so a folder cannot claim a file that is listed after it.
+    HashSet<String> knownFiles = new HashSet<String>();
+    for(int index = 0; index < listed.size(); index++) {
+      File file = (File)listed.get(index);
+      if(!file.isDirectory()) {
+        knownFiles.add(file.getAbsolutePath());
+      }
+    }
+    
+    ArrayList expanded = new ArrayList();
+    HashSet<String> visitedFolders = new HashSet<String>();
+    for(int index = 0; index < listed.size(); index++) {
+      File file = (File)listed.get(index);
+      if(file.isDirectory()) {
+        addFilesBelow(file, expanded, knownFiles, visitedFolders);
+      } else {
+        expanded.add(file);
+      }
+    }
+    
+    return expanded;
+  }
+  
+  // Adds the files below root that are not in knownFiles yet. Files directly in a folder come
+  // before those in its subfolders.
+  private static void addFilesBelow(File root, ArrayList expanded, HashSet<String> knownFiles,
+      HashSet<String> visitedFolders) {
+    LinkedList<File> pending = new LinkedList<File>();
+    pending.add(root);
+    
+    while(!pending.isEmpty()) {
+      File folder = pending.removeFirst();
+      
+      try {
+        // The canonical path identifies a folder even when it is reached through a link, so a
+        // link back to a parent cannot keep the walk going forever.
+        if(!visitedFolders.add(folder.getCanonicalPath())) {
+          continue;
+        }
+      } catch(IOException e) {
+        Logger.errorWithThrowable(MainFragment.getLogTag(), "", e);
+        continue;
+      }
+      
+      File[] children = folder.listFiles();
+      if(children == null) {
+        Logger.error(MainFragment.getLogTag(), "Failed to list folder " + folder.getAbsolutePath());
+        continue;
+      }
+      
+      // listFiles() promises no order; sorting keeps repeated scans in the same sequence.
+      Arrays.sort(children);
+      for(File child : children) {
+        if(child.isDirectory()) {
+          pending.add(child);
+        } else if(child.isFile() && knownFiles.add(child.getAbsolutePath())) {
+          expanded.add(child);
+        }
+      }
+    }
   }
   
   protected void onPostScan(List<ScanEntry> results) {
